The order tracking parser only ever reads the first element of the response array and silently ignores every other order in it. A screen that wants the whole order history gets nothing, and a screen that wants one particular order by its number cannot have it unless that order happens to come first. The tracking response should be usable in full. Callers need to get every order in array order, and to get a single order by its order number. The existing first-order behaviour must stay exactly as it is for the tracking detail screen.

Today `parseOrderTracking` builds a `JSONArray` from the raw content and checks that it is not empty. It then takes `root.getJSONObject(0)` and reads eight required string keys from it. It walks the `orderProduct` array into `OrderProduct` entries and returns one `OrderDetail`. Everything after index zero is never touched. The comment right there says so: only the first order is read.

That is the gap. The response is an array, so the server can return several orders. Nothing in this class can turn the rest of them into models. The tracking detail screen uses `parseOrderTracking(json)` and gets the first order. Any screen that lists past orders, or opens a specific one, would have to copy the whole block of key reads. That copy is where the key names would start drifting apart.

The core problem is that the per-order parsing is welded into the single method, inside its try block and behind the `root.length() > 0` check. I want the "turn one order object into an `OrderDetail`" step to be its own private helper. The product loop gets the same treatment as a second helper. Both declare `throws JSONException` and let the caller's catch deal with a missing key, the same way the inline code relies on the surrounding catch today. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

With that helper in place, `parseOrderTracking(String)` shrinks to building the array, checking the length and returning `readOrder(root.getJSONObject(0))`. Its behaviour has to stay identical for the tracking screen. It still returns null for null content, for an empty array and for any exception, and it logs under the same "Get order Tracking error : " text. A broken order at index one or later still cannot affect it, because it never reads past index zero. I keep that point in the comment, since it is the main behavioural difference from the new list method.

For the full history I add a method that returns `List<OrderDetail>`. The obvious model is `parseNotifications`, which sits in the same class and handles the same shape. It allocates a list, parses every element, and returns null if any element throws, dropping the entries it already parsed. It returns an empty list rather than null for "[]". I follow that contract for orders instead of inventing a new one. Callers of this class already handle both the empty list and null for notifications, so the same handling carries over. A partial history that silently skips bad orders would be harder to reason about than an outright failure. It would also hide server-side breakage. The list keeps array order, so whatever ordering the server uses is preserved.

For lookup by number I add an overload `parseOrderTracking(String content, String orderNo)`. An overload reads naturally next to the existing method. The single-argument call in the tracking screen cannot become ambiguous, because the arity differs. The overload scans the array and compares `orderNo` exactly against each element's `orderno`, read with `optString("orderno", null)`. It parses only the first match through `readOrder`. I deliberately do not parse every order first and then search. If I did, one malformed unrelated order would make a valid lookup fail, and that would be a worse contract than the first-order method offers. `optString` with a null fallback means an element without `orderno` simply does not match instead of throwing.

Edge cases for the overload. A null `orderNo` returns null up front rather than reaching `orderNo.equals` and producing a misleading log line. No match also returns null, which is the same answer as "no order" from the first-order method. If the matching element does not parse, `readOrder` throws, the catch logs it and the result is null. If an element of the array is not an object at all, `getJSONObject(i)` throws while scanning, and the lookup returns null even if a later element would have matched. That matches how the other parsers treat a structurally wrong array, so I accept it and document it loosely through the "cannot be parsed" wording.

I considered having the first-order method delegate to the list method and take element zero. That would change its behaviour: a bad order at index three would suddenly null out the first order the tracking screen shows. The task explicitly keeps that screen's behaviour, so the first-order method keeps its own path. It shares only `readOrder`.

I also considered returning a map from order number to order. That would lose array order. Duplicate order numbers would also collapse silently. A list plus an explicit lookup whose first match wins keeps both properties visible.

The class header comment now says "the three parse methods" and describes null-on-empty only "for the profile and the order". Both become false once there are five parse methods and two of them return an empty list. I rewrite that paragraph. It now states that all parses return null for null content or a throw. The profile and single-order parses also return null for an empty array, and the by-number lookup returns null when nothing matches. The notification and order lists come back empty for an empty array. The remark about catching every exception and logging under TAG still holds for all of them.

The comments that lived inside the old inline block move with the code. The note that all eight keys are required and `orderamount` stays a string goes into `readOrder`. The note that `qty` is kept as text goes into `readOrderProducts`. So does the point that an empty `orderProduct` array yields an empty product list but a missing one throws. The `if (orderProduct.length() > 0)` wrapper around the loop was redundant with the loop bound, so the helper just loops.

Take this content as an example: an array with an order whose `orderno` is "A1" and complete keys, followed by an order "B2", also complete. Today `parseOrderTracking(content)` gives the A1 order, and B2 is unreachable. Afterwards the single-argument call still gives A1. The overload with "B2" gives the B2 order, the overload with "C3" gives null, and the list method gives [A1, B2] in that order.

Now suppose the B2 element lacks `orderProduct`. The single-argument call still returns A1, as it does today. The overload with "A1" also returns A1, because B2 is never parsed. The overload with "B2" logs the missing key and returns null. The list method returns null as a whole, exactly as `parseNotifications` does when one notification lacks `url`. For "[]" the list method returns an empty list, while both single-order forms return null.

A test should pin the unchanged first-order behaviour, including that a broken second order does not affect it. It should cover the list method's three outcomes: full list, empty list for "[]", and null for null content or one broken element. For the overload it should cover a match at a later index, no match, a null order number, and a broken unrelated element not blocking the match. It should also check that `qty` and `orderamount` come through as the original strings.

@@ -2,9 +2,11 @@
  * Builds model lists from app resources and parses JSON responses into model objects, all through
  * static methods with no shared state. loadBanks and loadInstallments zip several parallel
  * resource arrays by index, and loadDeliveryTypes builds a fixed list from single resources. The
- * three parse methods take a raw response string that must be a JSON array, and return null when
- * the string is null, when parsing throws, or, for the profile and the order, when the array is
- * empty; each catches every exception and logs it under TAG instead of throwing.
+ * parse methods take a raw response string that must be a JSON array, and return null when the
+ * string is null or when parsing throws; the profile and the single-order parses also return null
+ * when the array is empty, and the order looked up by number returns null when no order matches.
+ * The notification and order lists come back empty for an empty array. Each parse catches every
+ * exception and logs it under TAG instead of throwing.
  */
 package com.renvovia.tohome.product;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelFactory {
@@ -204,45 +207,108 @@
         if (content != null) {
             try {
                 JSONArray root = new JSONArray(content);
-                // Only the first order is read; an empty array falls through to null.
+                // Only the first order is read; an empty array falls through to null, and the
+                // orders after the first are never looked at, so a broken later order is ignored.
                 if (root.length() > 0) {
-                    JSONObject json = root.getJSONObject(0);
-                    // All eight order keys are required; orderamount stays a string and is not
-                    // parsed as a number.
-                    String deliveryType = json.getString("delivery_type");
-                    String orderAddress = json.getString("order_address");
-                    String reorderName = json.getString("order_name");
-                    String orderPhone = json.getString("order_phone");
-                    String orderAmount = json.getString("orderamount");
-                    String orderDate = json.getString("orderdate");
-                    String orderNo = json.getString("orderno");
-                    String orderStatus = json.getString("orderstatus");
-
-                    // Parsing the order product info
-                    JSONArray orderProduct = json.getJSONArray("orderProduct");
-                    // orderProduct must exist; an empty array gives an order with an empty product
-                    // list.
-                    List<OrderProduct> itemList = new ArrayList<>();
-                    if (orderProduct.length() > 0) {
-                        for (int i = 0; i < orderProduct.length(); i++) {
-                            JSONObject product = orderProduct.getJSONObject(i);
-                            String name = product.getString("product_name");
-                            // qty is kept as text, so "2" stays "2" and any arithmetic must parse
-                            // it first.
-                            String quantity = product.getString("qty");
-                            String itemCode = product.getString("itemcode");
-                            itemList.add(new OrderProduct(name, quantity, itemCode));
-                        }
+                    return readOrder(root.getJSONObject(0));
+                }
+            } catch (Exception exception) {
+                Logger.error(TAG, "Get order Tracking error : " + exception.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the order with the given order number out of the order tracking response, whichever
+     * position it holds in the array.
+     *
+     * @param content the result obtained from the api query, and to be parsed into its entity.
+     * @param orderNo the order number to look for, compared exactly against each orderno.
+     * @return the first matching order, or null when content or orderNo is null, when no order
+     * matches, or when the response or the matching order cannot be parsed.
+     */
+    public static OrderDetail parseOrderTracking(String content, String orderNo) {
+        if (content != null && orderNo != null) {
+            try {
+                JSONArray root = new JSONArray(content);
+                for (int i = 0; i < root.length(); i++) {
+                    JSONObject json = root.getJSONObject(i);
+                    // Only the matching order is parsed in full; the others are skipped even if
+                    // they lack required keys, and an order without orderno never matches.
+                    if (orderNo.equals(json.optString("orderno", null))) {
+                        return readOrder(json);
                     }
-
-                    return new OrderDetail(deliveryType, orderAddress, reorderName,
-                            orderPhone, orderAmount, orderDate, orderNo, orderStatus, itemList);
                 }
             } catch (Exception exception) {
                 Logger.error(TAG, "Get order Tracking error : " + exception.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Parses every order of the order tracking response, keeping the order of the array.
+     *
+     * @param content the result obtained from the api query, and to be parsed into its entities.
+     * @return the parsed orders, an empty list for an empty array, or null when the content is
+     * null or any order cannot be parsed.
+     */
+    public static List<OrderDetail> parseOrderList(String content) {
+        if (content != null) {
+            // As with notifications, one broken order drops the whole list rather than returning
+            // a partial history.
+            List<OrderDetail> orders = new ArrayList<>();
+            try {
+                JSONArray root = new JSONArray(content);
+                for (int i = 0; i < root.length(); i++) {
+                    orders.add(readOrder(root.getJSONObject(i)));
+                }
+                return orders;
+            } catch (Exception exception) {
+                Logger.error(TAG, "Get order list error : " + exception.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one order from its JSON object; a missing required key throws for the caller's catch.
+     */
+    private static OrderDetail readOrder(JSONObject json) throws JSONException {
+        // All eight order keys are required; orderamount stays a string and is not parsed as a
+        // number.
+        String deliveryType = json.getString("delivery_type");
+        String orderAddress = json.getString("order_address");
+        String reorderName = json.getString("order_name");
+        String orderPhone = json.getString("order_phone");
+        String orderAmount = json.getString("orderamount");
+        String orderDate = json.getString("orderdate");
+        String orderNo = json.getString("orderno");
+        String orderStatus = json.getString("orderstatus");
+
+        // orderProduct must exist; an empty array gives an order with an empty product list.
+        List<OrderProduct> itemList = readOrderProducts(json.getJSONArray("orderProduct"));
+
+        return new OrderDetail(deliveryType, orderAddress, reorderName,
+                orderPhone, orderAmount, orderDate, orderNo, orderStatus, itemList);
+    }
+
+    /**
+     * Parses the product info of one order; every product needs product_name, qty and itemcode.
+     */
+    private static List<OrderProduct> readOrderProducts(JSONArray orderProduct)
+            throws JSONException {
+        List<OrderProduct> itemList = new ArrayList<>();
+        for (int i = 0; i < orderProduct.length(); i++) {
+            JSONObject product = orderProduct.getJSONObject(i);
+            String name = product.getString("product_name");
+            // qty is kept as text, so "2" stays "2" and any arithmetic must parse it first.
+            String quantity = product.getString("qty");
+            String itemCode = product.getString("itemcode");
+            itemList.add(new OrderProduct(name, quantity, itemCode));
+        }
+        return itemList;
     }
 
     /**
